Two of the invite actions, inviteFriend2 and inviteFriend3, depend entirely on Firebase returning a short link. When shortening fails, for example on a poor connection, the user taps invite and nothing happens: no share sheet and no message. A successful reply that carries no usable short link is handled badly as well. These two actions should always end with the share chooser open on a working invite link for the same inviter, even if it is a longer one. inviteFriend, which already tells its caller about a failure, should keep behaving as it does.

Both methods treat the short link as the only thing worth sharing. In inviteFriend3 the listener calls shareLink only when the task succeeds and its result is non-null; the other two outcomes write a debug line and stop. In inviteFriend2 the whole share intent is built inside the isSuccessful branch, with no else. Neither signature has a way to tell the caller that something went wrong, so a failed request looks to the user like a dead button.

Shortening is only cosmetic, though. A Dynamic Link exists in long form before any request is made, with every parameter encoded in its URI, and Firebase should resolve that form just as it does the short one. inviteFriend2 already holds it in longDynamicLink and uses it only as input for the shortening request. So the material for a working invite is there when the request fails, and the code throws it away. Sharing the long link is the natural fallback.

I considered giving both methods a failure callback like the one inviteFriend takes. That would pass the problem to callers, which would probably show an error for something the code can recover from, and a required parameter would break any existing call. A retry would not help a user who is offline. inviteFriend itself stays out of this: BaseActivity and BaseFragment both call it with a trailing block for the failure case, and sharing a long link there would either stop that block running or run it alongside a chooser.

inviteFriend3 has no long link at hand, because it asks for the short one straight from the parameters. I keep that single request and hold on to the builder instead. linkBuilder is created before the listener, the existing setter chain then fills that same object, and the listener calls buildDynamicLink on it only if a fallback is needed. This relies on the setters modifying the builder they are called on, which the Firebase builder does. The order is safe because the listener is attached after the chain has finished, so it can never meet a half-filled builder. It also avoids writing the invite address and domain prefix a second time, where the copies could drift apart.

Reading the result needs care. Task.result throws when the task has failed, so isSuccessful still has to be checked first. After that, a null result and a result with a null shortLink amount to the same thing: there is no short link. Today the second case in inviteFriend3 would share the text "null", and a null result in inviteFriend2 would crash on the `!!`. Reducing everything to one nullable Uri and falling back with `?:` covers them all. The two debug messages in inviteFriend3 stay, with the null one now also covering a missing shortLink.

Take inviteFriend3 with id 7. If the request fails now, the log says "task is failed" and no chooser opens. Afterwards the same line is logged, and shareLink receives the long URI that wraps the invite address with invitedby=7. For inviteFriend2 with id 7, a failure now leaves onComplete with nothing done; afterwards the chooser opens with longDynamicLink, whose target still carries invitedby=7 and d=1. When the request succeeds with a short link, both methods share that short link, as they do now.

What callers will notice is a chooser where there used to be silence, holding a longer and less tidy URL. inviteFriend2 still uses plain startActivity, so its callers get no result back either way. The comments that describe failures as merely logged or ignored become false, so they have to change too, as does the overview at the top.

Tests should fake the shortening task and check the shared text in three cases: success with a short link, failure, and success with a null result. The first must share the short link. The other two must share a long link containing the inviter id, and for inviteFriend2 also d=1. A further check that inviteFriend still calls failed and opens no chooser would guard the boundary of this work.

@@ -4,7 +4,8 @@
  * method sends its own asynchronous request and shares inside a completion listener, so sharing
  * happens after the method has returned. inviteFriend first logs an invite event through
  * BranchEventItem, the Facebook logger and Firebase Analytics, and it reports a failed shortening
- * through its callback. inviteFriend and inviteFriend3 start the chooser for a result, while
+ * through its callback; inviteFriend2 and inviteFriend3 have no callback and share the long link
+ * when no short one comes back. inviteFriend and inviteFriend3 start the chooser for a result, while
  * inviteFriend2 starts it as a plain activity.
  */
 package com.synelia.bangbang.firebase
@@ -48,31 +49,30 @@
     }
 
     /**
-     * Shortens the link in one request built straight from its parameters and passes a non-null
-     * result to shareLink; a failed task or a null result is only logged.
+     * Shortens the link in one request built straight from its parameters and passes the short
+     * link to shareLink; a failed task or a missing short link is logged, and the long link is
+     * shared instead.
      */
     fun inviteFriend3(activity: Activity, id: Int){
         val builder = AndroidParameters.Builder(activity.getPackageName())
         // Build Dynamic Link
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
         val complete:OnCompleteListener<ShortDynamicLink> = OnCompleteListener { task ->
+            var shortLink: Uri? = null
             if(task.isSuccessful)  {
-                val shortDynamicLink : ShortDynamicLink? = task.result
-
-
-                if( shortDynamicLink != null ) {
-                    val shortLink     = shortDynamicLink.shortLink
-                    val previewLink = shortDynamicLink.previewLink
-
-                    shareLink(activity, shortLink.toString())
-                } else {
+                shortLink = task.result?.shortLink
+                if( shortLink == null ) {
                     Log.d("shortDynamicLink null")
                 }
             } else {
                 Log.d("task is failed")
             }
+            // linkBuilder is filled in below, before the listener is attached, so the long link
+            // built here carries the same parameters as the request.
+            shareLink(activity, (shortLink ?: linkBuilder.buildDynamicLink().uri).toString())
         }
 
-        val link: Task<ShortDynamicLink> = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val link: Task<ShortDynamicLink> = linkBuilder
             .setLink(Uri.parse("https://invite.app.example/?invitedby=$id"))
             .setDomainUriPrefix("https://links.app.example")
             .setAndroidParameters(builder.build())
@@ -145,8 +145,8 @@
 
     /**
      * Adds d=1 to the invite URL and navigation info with forced redirect turned off, shortens the
-     * link the same way, and starts the chooser as a plain activity, so no result returns; a
-     * failed request does nothing.
+     * link the same way, and starts the chooser as a plain activity, so no result returns; when
+     * no short link comes back, the long link is shared instead.
      */
     fun inviteFriend2(context: Context, id:Int) {
         val builder = AndroidParameters.Builder(context.packageName)
@@ -166,14 +166,13 @@
             .addOnCompleteListener(object :OnCompleteListener<ShortDynamicLink> {
                 override fun onComplete(it: Task<ShortDynamicLink>) {
 
-                    if (it.isSuccessful) {
-                        var sendIntent: Intent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        val shortUrl: ShortDynamicLink = it.result!!
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shortUrl.shortLink.toString())
-                        sendIntent.type = "text/plain"
-                        context.startActivity(Intent.createChooser(sendIntent, "Share"))
-                    }
+                    // Reading the result of a failed task throws, so success is checked first.
+                    val shortLink: Uri? = if (it.isSuccessful) it.result?.shortLink else null
+                    var sendIntent: Intent = Intent()
+                    sendIntent.action = Intent.ACTION_SEND
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, (shortLink ?: longDynamicLink).toString())
+                    sendIntent.type = "text/plain"
+                    context.startActivity(Intent.createChooser(sendIntent, "Share"))
 
                 }
             })
